The citation list offers MLA, APA, Chicago, Harvard and Vancouver, but not IEEE, which engineering and computing essays commonly require. Writers who need it must retype every reference by hand. Please offer "IEEE" as a further style, after the existing ones. References should read like `J. Smith and J. Doe, "Title," Journal, 2020.`: initials, middle ones included, before the last name; all authors for up to six; the first author plus "et al." beyond that. Missing authors, title, journal or year should not leave stray punctuation. The five existing styles must keep their present output.

REF_TYPES holds five names, and its comment says they are the ones getRefStr matches exactly, case included. A type outside that set falls past every branch to the final return, which gives an empty string. So "IEEE" is neither offered in the list nor understood by the formatter: even if something passed it to updateCiteRefType, the rows would have no reference to show or apply. Both halves have to change together, because a name in the list without a branch would produce blank references.

I put the new name at the end of REF_TYPES rather than in some nicer order. The list is public, and other code probably uses it to fill a chooser, perhaps by position. Appending leaves the five existing entries at their indexes, so a saved choice keeps its meaning whether it is stored by name or by index. The visible consequence is that the list now has six entries, which is the point of the request. Whether the chooser's layout copes with a sixth item still has to be checked.

The activity hands the chosen style to the adapter through updateCiteRefType(item), which takes a plain string, so no new entry point is needed. The header comment already describes the rest of the path: the style is swapped, all rows are redrawn, and convert rebuilds each reference through getRefStr. A new branch there slots into that path, and the row and the apply button follow from it.

The formatting itself differs from the other styles in how it treats a person. IEEE puts initials first and the last name after them, middle initials included, with any suffix at the end. That is enough work per author that I want it in a small private function, getIeeeName, instead of nested inside the branch. It skips blank first and middle names, trims each part before taking its first character, and returns an empty string when an author carries nothing usable. Trimming first matters: a first name of " John" should give "J." and not a space followed by a period.

The branch turns the authors into names and drops the empty ones before it counts anything. Doing it in that order means an author record with no content can neither push the list over the limit nor leave a dangling "and". Joining then depends only on the number of real names: one stands alone, two are joined by " and ", and three to six use commas with ", and " before the last. With seven or more, only the first is kept, followed by "et al.". I give the limit of six a private constant, since a bare number in the condition would not explain itself.

Punctuation around missing parts is the awkward bit. In this style the comma after the title sits inside the closing quote, so simply appending ", " after every part and cutting the end would leave a title-only item as a quoted title with a comma still inside the quotes. I therefore work out the journal and year first, as one piece joined by a comma, and let the title end in a comma or a period depending on whether that piece is empty. If only authors are known, the trailing comma after them is removed at the end.

Take one author, Smith/John, with the title Deep Nets, the journal J and the year 2020. Under the present lines a current type of "IEEE" gives the empty string. Under the new ones the name becomes J. Smith, the journal and year become J, 2020, and the whole reference reads `J. Smith, "Deep Nets," J, 2020.` Without a journal and with the year set to 0, the same item gives `J. Smith, "Deep Nets."` instead.

For several people, Smith/John with the middle name Alan, plus Doe/Jane, gives `J. A. Smith and J. Doe, ` ahead of the title. Adding Lee/Ann makes it `J. A. Smith, J. Doe, and A. Lee, `. A seven-author paper led by the same Smith starts with `J. A. Smith et al., `, while a six-author one still lists everybody.

I leave out the bracketed number that a finished IEEE bibliography carries. A reference here is built for one search result and handed over alone, so the adapter has no way to know its place in the essay's list, and a made-up number would be worse than none. I also leave a title's own closing punctuation as it is; a title ending in a question mark simply gets the comma after it.

Two comments need attention: the one above the final return, which counts five style names, and the header, which should mention the different name order. Tests should pin the one, two, three, six and seven author cases, an author with only blank fields, and items lacking a title, a journal, a year or all authors. They should also check that the first five entries of REF_TYPES stay in order and that each still gives the same reference as before for a fixed item.

@@ -4,7 +4,8 @@
  * and that reference to onApplyText. The style starts from UserPreferences.citeRefType.
  * updateCiteRefType swaps the style and redraws all rows, so convert rebuilds each reference
  * through getRefStr on the next bind. getRefStr puts the authors, title, journal and year into a
- * StringBuffer in a different order for each style, then trims the result.
+ * StringBuffer in a different order for each style, then trims the result. For IEEE, getIeeeName
+ * writes each author with the initials before the last name.
  */
 package com.bravelin.easyessay.biz.cite
 
@@ -21,7 +22,10 @@
 /**
  * These are the style names that getRefStr matches exactly, case included.
  */
-val REF_TYPES = arrayListOf("MLA", "APA", "Chicago", "Harvard","Vancouver")
+val REF_TYPES = arrayListOf("MLA", "APA", "Chicago", "Harvard","Vancouver", "IEEE")
+
+// IEEE lists up to this many authors; a longer list becomes the first author and "et al.".
+private const val IEEE_MAX_AUTHORS = 6
 
 class CiteAdapter :
     BaseQuickAdapter<CiteItem, BaseViewHolder>(R.layout.item_cite_result)  {
@@ -55,6 +59,21 @@
         currentRefType = type
         // A full refresh is needed because every visible reference depends on currentRefType.
         notifyDataSetChanged()
+    }
+
+    // Gives the initials, then the last name and suffix, for example "J. A. Smith Jr.". Blank
+    // first and middle names are skipped; an author with no usable part gives an empty string.
+    private fun getIeeeName(author: Author) : String{
+        val buffer = StringBuffer("")
+        author.first?.let {
+            if (it.isNotBlank()) buffer.append("${it.trim()[0]}. ")
+        }
+        author.middle?.forEach {
+            if (it.isNotBlank()) buffer.append("${it.trim()[0]}. ")
+        }
+        author.last?.let { buffer.append("${it.trim()} ") }
+        author.suffix?.let { buffer.append(it.trim()) }
+        return buffer.toString().trim()
     }
 
     private fun getRefStr(item:CiteItem?) : String{
@@ -243,6 +262,42 @@
 
                 return buffer.toString().trim()
             }
+            "IEEE" -> {
+                val buffer = StringBuffer("")
+
+                //姓名
+                val names = item.authors?.map { getIeeeName(it) }?.filter { it.isNotEmpty() } ?: emptyList()
+                if (names.size > IEEE_MAX_AUTHORS){
+                    buffer.append("${names.first()} et al., ")
+                }else{
+                    names.forEachIndexed { index: Int, name: String ->
+                        if (index > 0 && index == names.size - 1){
+                            // Two names are joined by "and" alone; three or more keep the comma.
+                            buffer.append(if (names.size > 2) ", and " else " and ")
+                        }else if (index > 0){
+                            buffer.append(", ")
+                        }
+                        buffer.append(name)
+                    }
+                    if (names.isNotEmpty()) buffer.append(", ")
+                }
+
+                //杂志名和年份
+                val source = listOf(item.journal?.trim() ?: "", if (item.year > 0) "${item.year}" else "")
+                    .filter { it.isNotEmpty() }.joinToString(", ")
+
+                //文章名
+                item.title?.let {
+                    if (it.isNotBlank()){
+                        // The mark inside the quotes closes the reference when nothing follows.
+                        buffer.append("\"${it.trim()}${if (source.isEmpty()) "." else ","}\" ")
+                    }
+                }
+                if (source.isNotEmpty()) buffer.append("$source.")
+
+                // Only a reference made of authors alone still ends with a comma here.
+                return buffer.toString().trim().removeSuffix(",")
+            }
             "Vancouver" -> {
                 val buffer = StringBuffer("")
 
@@ -283,7 +338,7 @@
             }
         }
 
-        // Reached only when currentRefType matches none of the five style names.
+        // Reached only when currentRefType matches none of the six style names.
         return ""
     }
 }
